When a server response for the instrument main page has an unexpected shape, this bean gives no help finding out what arrived. Callers reach into it by position, such as the second item of a section. A short list, a missing models array or a null entry surfaces only as a bare IndexOutOfBounds or NullPointerException, with nothing saying which section or item was at fault. Printing the object shows only a class name and hash. I want a readable summary of the whole tree for logging, and a way to list the specific defects found in it, each tied to its position.

Today the bean is a plain holder. The root has a `content` list of `contentBean` sections. Each section has `layout`, `typeOrder`, `id`, `toolName` and a `models` list. Each `modelsBean` item carries fifteen string fields. There is no method that reports anything about the tree. Logging an instance prints the default object identity. So when something goes wrong downstream there is nothing to write to a log that shows what was actually received.

That matters because of how the program consumes this data. The fragment that renders it reaches in by fixed position, for example `getContent().get(cardIndex).getModels().get(1).getId()` and `getModels().get(2).getTitle()`. The multitype demo builds the root straight from a JSON string with Gson and then iterates each section's `getModels()`. If a section arrives with one model instead of three, the failure is an index exception with no word about which section it was or what the section held.

There is a second, quieter cause. The field initialisers only run when a constructor runs. The root class has an implicit no-argument constructor, so Gson probably runs it and `content` starts as an empty list. `contentBean` is a non-static inner class, though, and its only constructor takes the enclosing instance. Gson then most likely allocates it without running any constructor, so a section whose JSON has no `models` key ends up with `models == null`, not an empty list. The comment at the top promises empty lists unless a setter is given null. For Gson-built sections that promise probably does not hold, and nothing in the bean exposes the state.

So I want two things, both rooted in the shape of this tree. The first is `describe()` on each of the three levels, producing a multi-line text that shows each section's identifying fields and item count, with one indented line per item. The second is `findProblems()` on the root, returning a list of messages. Each message is prefixed with a path such as `content[0].models[2]`, so a log line points straight at the offending entry.

I considered overriding `toString` instead. It would make casual string concatenation log the tree, but it changes what every existing `toString` caller gets. A full tree dump is also far too large to appear implicitly in, say, a debugger or an adapter's log. An explicit `describe()` keeps the output opt-in and leaves the current behaviour untouched.

I also considered putting the checks inside the getters or setters. That would mean throwing or logging on ordinary access, which changes results for callers. It would also not catch Gson-populated data, since Gson writes the fields directly. A separate read-only pass over the tree is the only place that sees what really arrived.

The checks I choose are the ones the present callers depend on. A null `content`, a null section, a null `models` list and a null item each get their own message. A blank `id`, meaning null or whitespace only, gets one, because the item ids are read by position in the rendering code. I also flag `typeOrder` on sections and `priority` on items when they are present but not whole numbers. The existing comments already point out that these are stored as text, and that "10" sorts before "9" when compared as text. Values that are not numbers at all are exactly what would break any numeric use of them. A null `typeOrder` or `priority` is not reported, because absence is a different matter from a malformed value. A blank string is reported, since it parses to nothing.

The helpers `isBlank` and `isWholeNumber` live as private static methods on the root class. That placement is deliberate. Inner non-static classes cannot declare static members on older Java levels. More importantly, a Gson-allocated `contentBean` or `modelsBean` probably has no usable enclosing reference. Calling an instance method of the outer object from such an instance would be asking for trouble. A static method needs no enclosing instance, so the checks work no matter how the object was created. `isWholeNumber` trims and uses `Long.parseLong`, catching `NumberFormatException`, so it never throws out of the diagnostic path.

The per-level `collectProblems(where, problems)` methods are package-private. Callers only need the root's `findProblems()`, and exposing the recursion helpers publicly would widen the bean's surface for no gain. Each level appends to a shared list, so the order of messages follows the order of the tree: section checks first, then that section's items in index order.

`describe()` follows the same traversal. The root writes `InstrumentMainBean sections=N` and then one line per section prefixed `[i]`. A null section prints as `null`, and a null `content` prints `content=null` and stops. A section writes `layout=`, `typeOrder=`, `id=`, `toolName=` and `models=` with the count, or `models=null`, then one line per item prefixed `(i)`. An item writes `id`, `title`, `priority`, `date`, `productId` and `mainPath`. Those fields are enough to recognise an entry, and the dump stays short enough to log. Null fields print as the text `null`, which is what string concatenation and `StringBuilder.append` already do.

Take a root holding one section with `typeOrder` "10", `id` "7" and one item with `id` "42" and `priority` "high". Today there is nothing to call beyond the getters. With the new methods, `describe()` gives a first line `InstrumentMainBean sections=1`. The next line is `  [0] layout=null typeOrder=10 id=7 toolName=null models=1`, followed by `      (0) id=42 title=null priority=high date=null productId=null mainPath=null`. `findProblems()` returns a single message, `content[0].models[0].priority is not a whole number: "high"`.

Now take a section built by Gson from JSON that lacks `models` and has `id` "". Today a loop over `getModels()` probably throws a NullPointerException. With the new code, `findProblems()` returns `content[0].id is blank` and then `content[0].models is null`. The section check returns before walking items, and `describe()` shows `models=null` for that section instead of failing.

Nothing existing changes. No field, getter or setter is touched, and Gson serialises fields only, so added methods do not alter the JSON shape. Every use in the fragment and the multitype classes compiles and behaves as before. The header comment stays accurate for objects created through constructors, and none of the comments I keep become false. Neither method modifies the tree, and `findProblems()` always returns a fresh list.

A test should pin down several things: a well-formed tree yields an empty problem list; a null `content` yields exactly "content is null"; null sections and null items are reported with their indices; a non-numeric `typeOrder` or `priority` is reported with the value quoted while null values are not; and `describe()` never throws, even on an instance whose `models` field is null.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * Builds a multi-line summary of the whole tree for logging: one line per section and one
+     * indented line per item. Nothing is changed while building it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("InstrumentMainBean");
+        if (content == null) {
+            return sb.append(" content=null").toString();
+        }
+        sb.append(" sections=").append(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            contentBean section = content.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            sb.append(section == null ? "null" : section.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the given reference, so later changes to the caller's list show up here; passing null
      * replaces the empty default with null.
      */
@@ -30,6 +48,44 @@
     }
 
     /**
+     * Lists what in the tree is likely to break a caller: missing lists, null entries, blank ids
+     * and typeOrder or priority values that are not whole numbers. Each message starts with the
+     * position, such as "content[1].models[0]". An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is null");
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            contentBean section = content.get(i);
+            if (section == null) {
+                problems.add("content[" + i + "] is null");
+            } else {
+                section.collectProblems("content[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so new contentBean() needs an enclosing InstrumentMainBean,
      * written as outer.new contentBean().
      */
@@ -56,6 +112,27 @@
             return models;
         }
 
+        /**
+         * Summarises this section on one line and each of its items on a further line, for logging.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("layout=").append(layout)
+                    .append(" typeOrder=").append(typeOrder)
+                    .append(" id=").append(id)
+                    .append(" toolName=").append(toolName);
+            if (models == null) {
+                return sb.append(" models=null").toString();
+            }
+            sb.append(" models=").append(models.size());
+            for (int i = 0; i < models.size(); i++) {
+                modelsBean model = models.get(i);
+                sb.append('\n').append("      (").append(i).append(") ");
+                sb.append(model == null ? "null" : model.describe());
+            }
+            return sb.toString();
+        }
+
         public String getToolName() {
             return toolName;
         }
@@ -82,6 +159,31 @@
 
         public void setTypeOrder(String typeOrder) {
             this.typeOrder = typeOrder;
+        }
+
+        /**
+         * Adds one message per issue in this section and its items, each prefixed with where.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(where + ".id is blank");
+            }
+            if (typeOrder != null && !isWholeNumber(typeOrder)) {
+                problems.add(where + ".typeOrder is not a whole number: \"" + typeOrder + "\"");
+            }
+            if (models == null) {
+                problems.add(where + ".models is null");
+                return;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                modelsBean model = models.get(i);
+                String at = where + ".models[" + i + "]";
+                if (model == null) {
+                    problems.add(at + " is null");
+                } else {
+                    model.collectProblems(at, problems);
+                }
+            }
         }
 
         /**
@@ -156,6 +258,14 @@
                 return title;
             }
 
+            /**
+             * One-line summary of the fields that identify this item, for logging.
+             */
+            public String describe() {
+                return "id=" + id + " title=" + title + " priority=" + priority + " date=" + date
+                        + " productId=" + productId + " mainPath=" + mainPath;
+            }
+
             public void setBaseDetailUrl(String baseDetailUrl) {
                 this.baseDetailUrl = baseDetailUrl;
             }
@@ -215,6 +325,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Adds one message per issue in this item, each prefixed with where.
+             */
+            void collectProblems(String where, List<String> problems) {
+                if (isBlank(id)) {
+                    problems.add(where + ".id is blank");
+                }
+                if (priority != null && !isWholeNumber(priority)) {
+                    problems.add(where + ".priority is not a whole number: \"" + priority + "\"");
+                }
+            }
         }
     }
 }
